When this view has no value, it gives the user nothing useful to read. A null value leaves the previous value's text on screen, and "--:--" appears as if it were real data. The only alternative is to hide the whole box.

A screen should be able to give the view a short prompt, from its layout or from code, that appears in the value's place while the value is empty and looks different from a real value. Views that are set to hide while empty must still hide, and views without a prompt must behave as they do today.

Today `refresh` writes the value text with `value?.let { ... }`, so it touches `txtValue` only when the value is not null. The condition on `visibility` treats three things as empty: null, an empty String and "--:--". That knowledge of emptiness serves only to decide between INVISIBLE and VISIBLE. When neither `hideEmptyView` nor `readOnly` is set, the view stays visible and shows whatever the text view happens to hold.

What it holds is often misleading. Take a view with both flags false that has shown "12:30" and whose value is then set to null. After `refresh`, the text is still "12:30" and the view is VISIBLE, so a cleared field looks filled in. With the value "--:--", those dashes are passed to `toDisplayString` like any other value and drawn in the normal value style. With an empty String the box is probably just blank.

I want an optional prompt that takes the value's place in exactly the cases the class already calls empty. I name it `hint`, because that is the Android word for text shown while a field has no content. It is an `Any?` that goes through `StringUtils.toDisplayString`, in the same way as `label` and `value`, and it defaults to null, which means that no prompt is configured. It is a `@JvmField` like `value` and `hideEmptyView`, so that the Java bindings can assign it directly.

For display I use the hint that `TextView` already has. One alternative is to write the prompt into `txtValue.text` and dim it by hand. I would then have to remember the normal colour, restore it when a real value arrives, and deal with prompt text that a later null value would leave behind as if it were a value. With the built-in hint, I set `text` to an empty string and the platform draws the hint in the theme's hint colour. A later real value covers it without any restoring of colours.

I also considered making a null value always clear the text. That would fix the stale "12:30" for everyone, but the KDoc on `refresh` states that a null value leaves the previous text in place, and some screen may rely on it. So the clearing happens only when a `hint` is set. Without one, the same `value?.let` runs as before, and null, "" and "--:--" give the same text as they do now.

For layouts, a new attribute in the `PickerLabelValueView` styleable would need a resource change outside this class, and the existing reads depend on the order of that styleable, with index 0 for the label and index 1 for the value. The framework already has `android:hint`, and I can read it with a separate `obtainStyledAttributes` call on a one-element array, which leaves those two indices alone. The one thing to check is that no existing layout already puts `android:hint` on this view, because such a setting would now take effect. That is probably not the case, since nothing in the class reads it today.

The inner text view could carry a hint from its own layout. I probably won't find one there, but overwriting it with null would be a silent change. I therefore record `txtValue.hint` in `layoutHint` once, before anything else writes to it, and put it back whenever the view's own prompt does not apply. This also covers a caller that sets `hint` back to null while the value is still null. The old prompt disappears and the box is left with the empty text, not with a prompt that nobody asked for any more.

Both the text and the visibility now depend on emptiness, so the three-part test moves into `isEmptyValue` and both places call it. The rule itself stays the same. Reading `value` into a local there also lets the compiler smart-cast it, which makes the `value as String` cast unnecessary. A value that is not empty by this rule but whose display string happens to be empty gets no prompt, so the prompt and the hiding can never disagree about what empty means.

Hiding takes precedence over the prompt. With `hideEmptyView` true, `hint` "Choose a time" and value "--:--", the text view receives the prompt, but the view is INVISIBLE, exactly as it is now for that value. The same holds for `readOnly`, where a prompt to choose something would be wrong anyway. The comment on `readOnly` should say so, because a reader could otherwise expect a prompt to keep the view on screen.

With both flags false and `hint` "Choose a time", the earlier example changes as wanted. Going from "12:30" to null gives an empty `text`, the hint "Choose a time" and VISIBLE. The value "--:--" gives the same result. Setting "14:00" afterwards puts the recorded layout hint back and shows the value through `toDisplayString`, as before. An empty string as the hint is a legitimate choice too: it gives a blank box in place of stale text.

The existing callers need no change. The order bindings call `update()`, other code calls `refresh()` directly, and neither signature moves. Like the other fields, a hint assigned after construction shows only after the next `refresh` or `update`. Tests should pin down null, "" and "--:--" with a hint, the return to a real value, the removal of the hint, INVISIBLE under each flag with a hint set, and the unchanged stale text for null without one.

@@ -2,8 +2,8 @@
  * A vertical box that shows a label above a value inside an outlined shape. The label and value
  * are read from XML attributes and can be set again by callers. refresh pushes both into the text
  * views and, when hideEmptyView or readOnly is set, makes the view invisible while the value is
- * empty. The outline uses the theme's primary colour for the stroke and its surface colour for the
- * fill.
+ * empty. A view that stays visible while empty can show a hint in place of the value. The outline
+ * uses the theme's primary colour for the stroke and its surface colour for the fill.
  */
 package lt.evtaro.presentationlib.views
 
@@ -31,6 +31,16 @@
     var label: Any? = null
     @JvmField var hideEmptyView = false
 
+    /**
+     * Prompt shown in place of the value while the value is empty, in the hint colour of the value
+     * text. Read from android:hint in XML. Null means no prompt, and an empty String leaves the
+     * value blank. It does not keep the view visible when [hideEmptyView] or [readOnly] hides it.
+     */
+    @JvmField var hint: Any? = null
+
+    // The hint that the inflated value text came with, used whenever [hint] does not apply.
+    private val layoutHint: CharSequence?
+
     init {
         orientation = VERTICAL
 
@@ -49,7 +59,16 @@
             value = styledAttrs.getString(1)
 
             styledAttrs.recycle()
+
+            // Uses the framework attribute, read on its own so that the indices above stay as
+            // they are.
+            val hintAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            hint = hintAttrs.getString(0)
+            hintAttrs.recycle()
         }
+
+        // Has to be read before the first refresh, which may replace it.
+        layoutHint = binding.txtValue.hint
 
         // Runs before the outline is built, so fields that callers set later need another refresh
         // or update before they show.
@@ -86,7 +105,7 @@
 
     /**
      * Set by the order bindings as the product bindings set [hideEmptyView]: a read-only value
-     * view has nothing to offer while it is empty, so it is hidden then.
+     * view has nothing to offer while it is empty, so it is hidden then, even when [hint] is set.
      */
     @JvmField var readOnly = false
 
@@ -94,13 +113,35 @@
     fun update() = refresh()
 
     /**
-     * A null value leaves the previous value text in place. The value counts as empty when it is
-     * null, an empty String or "--:--". For example, with hideEmptyView true and value "--:--",
-     * the view becomes INVISIBLE and keeps its space.
+     * The value counts as empty when it is null, an empty String or "--:--". An empty value gives
+     * way to [hint] when one is set. Without a hint, a null value leaves the previous value text
+     * in place and "--:--" is shown like any other value.
+     *
+     * For example, with hideEmptyView true and value "--:--", the view becomes INVISIBLE and keeps
+     * its space, whether or not a hint is set.
      */
     public fun refresh() {
         binding.txtLabel.text = StringUtils.toDisplayString(label)
-        value?.let { binding.txtValue.text = StringUtils.toDisplayString(it) }
-        visibility = if ((hideEmptyView || readOnly) && (value == null || (value is String && (value as String).isEmpty()) || value == "--:--")) View.INVISIBLE else View.VISIBLE
+        showValue()
+        visibility = if ((hideEmptyView || readOnly) && isEmptyValue()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Shows the value, or [hint] when the value is empty and a hint is set. */
+    private fun showValue() {
+        val prompt = hint
+        if (prompt != null && isEmptyValue()) {
+            // A text view draws its hint only while its text is empty.
+            binding.txtValue.hint = StringUtils.toDisplayString(prompt)
+            binding.txtValue.text = ""
+        } else {
+            binding.txtValue.hint = layoutHint
+            value?.let { binding.txtValue.text = StringUtils.toDisplayString(it) }
+        }
+    }
+
+    /** The one rule for emptiness, shared by the hint and the visibility. */
+    private fun isEmptyValue(): Boolean {
+        val current = value
+        return current == null || (current is String && current.isEmpty()) || current == "--:--"
     }
 }
